When a document flow holds several documents of the letter type, the built letter takes its text from the first one only. The text of the others is silently dropped, so a reader sees a shortened letter with no hint that more exists. Callers should be able to ask for the whole text: all non-empty letter texts in their incoming order, separated by a blank line. The main id should still come from the first letter document, and such a letter should count as encrypted if any of its parts lacks a file link. Callers that ask for nothing must get exactly what they get today.

innerCreateLetterType looks for the letter with firstOrNull on letterType and derives everything from that single document: the id, the text, and the letterIsEmpty value that becomes isEncrypted. Any later document of letterType is never looked at for the body. As the header says, only documents of attachmentsType become attachment entries, so when the two types differ a second letter document does not reach the result in any form. The comment above the lookup admits that only the first match is used, but a caller has no way to choose otherwise.

I want the choice to sit with the caller, as a trailing Boolean parameter that defaults to false. DocumentFlowAggregateBuilder calls this method with three positional arguments, the documents and the two halves of letterTypes, and that call has to keep compiling and keep its result. Joining unconditionally would be shorter, but it would change the letter text for every flow that already has text in more than one such document, and probably some screens rely on the present short form. Turning the extra letter documents into attachments is another possibility, yet it would mix body text into a list whose entries carry file data, and the text itself would still be missing from the letter.

The simplest shape is to replace the single nullable letter with a list called letters. Without the option it holds the first match or nothing, through listOfNotNull; with the option it holds every match. The id, the flag and the text are then computed from that list in one way, so there are no two parallel branches to keep in step. The id comes from the first element in both modes, because the letter still needs one main document and the first is the one that plays this role now. filter preserves the incoming order, so that first element is the same document in both modes.

The flag needs a decision. Today it is true when there is no letter or when its fileHref is null or empty. For several parts I extend that to any part lacking a fileHref: a joined letter with one part unavailable is not fully readable, and reporting it as open would hide the gap. The empty list has to be tested separately, since any on an empty list gives false while the present result for a missing letter is true. For a list of one, the new condition reduces to the old check.

Take two letter documents in this order: id "a1", fileHref "h1", text "Part one", and id "a2", empty fileHref, text "Part two". The present lines give id "a1", letterIsEmpty false and the text "Part one". The new lines give the same three values when the option is left out. With the option on, the id is still "a1", the text is "Part one", a blank line, then "Part two", and letterIsEmpty is true because of the second part. If no document matches letterType, both modes give a null id, true and an empty text, as now.

For joining I drop only texts that are empty, so a part without content leaves no extra blank lines. I deliberately do not drop texts made only of spaces: the same helper serves the default mode, and a single letter whose text is " " must come out as " ", just as orEmpty leaves it today. The separator is two newline characters, which assumes that the description is shown as plain text; whoever turns the option on should check that their view keeps line breaks.

Tests should pin the default first: two letter documents, no fourth argument, only the first text and its own flag. Then the option: order of the joined text, the id of the first part, an empty part in the middle leaving just one blank line between its neighbours, and the flag with all links present and with one missing. An input without any letter document belongs in both modes. The header comment and the comments beside the lookup describe the first-only rule as absolute, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Letter aggregate from a flat list of documents. The first document of letterType
- * supplies the main id and the body text. Every document of attachmentsType becomes an attachment
+ * supplies the main id and, by default, the body text; on request the body text is joined from all
+ * documents of letterType. Every document of attachmentsType becomes an attachment
  * entry that carries its file data and its decryption flag.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.builder
@@ -16,20 +17,31 @@
 class LetterBuilder(
     private val documentAggregateBuilder: DocumentAggregateBuilder
 ) {
+    /**
+     * @param joinLetterTexts when true, the texts of all documents of [letterType] are joined in
+     * input order, and the letter counts as encrypted if any of them has no fileHref. When false,
+     * only the first document of [letterType] is taken into account.
+     */
     fun innerCreateLetterType(
         documents: List<Document>,
         letterType: DocumentType,
-        attachmentsType: DocumentType
+        attachmentsType: DocumentType,
+        joinLetterTexts: Boolean = false
     ): DocumentFlowAggregateType.Letter {
-        // Only the first matching document is used; if none matches, the id is null and the text
-        // is empty.
-        val letter = documents.firstOrNull { it.type == letterType }
+        // Only the first matching document is used unless all of them are asked for; if none
+        // matches, the id is null and the text is empty.
+        val letters = if (joinLetterTexts) {
+            documents.filter { it.type == letterType }
+        } else {
+            listOfNotNull(documents.firstOrNull { it.type == letterType })
+        }
 
-        val letterId = letter?.id
-        // True when there is no letter document or its fileHref is null or empty; this value
-        // becomes isEncrypted.
-        val letterIsEmpty = letter?.fileHref.isNullOrEmpty()
-        val letterText = letter?.contentText.orEmpty()
+        // The first letter document identifies the letter, however many texts are joined.
+        val letterId = letters.firstOrNull()?.id
+        // True when there is no letter document or any of those used has a null or empty fileHref;
+        // this value becomes isEncrypted.
+        val letterIsEmpty = letters.isEmpty() || letters.any { it.fileHref.isNullOrEmpty() }
+        val letterText = joinTexts(letters)
 
         // Attachments keep their order from the input list, since no sorting happens here.
         val attachments = documents
@@ -62,4 +74,11 @@
         )
     }
 
+    // Empty texts are skipped, so they leave no extra blank lines between the others.
+    private fun joinTexts(letters: List<Document>): String =
+        letters
+            .map { it.contentText.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
 }
